Each time this screen comes back into view, both usage arcs jump back to 0 and count up again, even when the figures have barely changed. After the user frees RAM or cleans storage and returns, the arc shows a fresh climb instead of the drop they just caused. A resume can also start new counters while the previous ones are still stepping the same arcs, and counting goes on while the screen is paused. On resume, the arcs should move from the value they show to the new figures, up or down. Counting should stop when the screen is paused. The home pager keeps its count-from-zero behaviour.

Today the private refreshMemoryInfo sets ramTimer and storageTimer to null, creates two new Timers and hands them to the static overload. Nothing cancels the timers it replaces. The static overload sets both arcs back to 0 with setProgress(0). It then schedules a TimerTask on each timer with a 50 ms delay and a 20 ms period. Each tick hops to the UI thread and raises the arc by one until getProgress() is at least the truncated percentage, then cancels its timer.

This causes two problems, and both come from onResume calling refreshMemoryInfo on every resume. First, the reset to 0 throws away what the arc already shows. The arc can only count upward, because the tick compares with >= and only ever adds one. If RAM use drops from 75 to 60 percent after a boost, the user sees the arc fall to nothing and climb to 60. They never see it come down from 75. Second, if a resume arrives before the earlier counters have reached their targets, the old timers are still alive. They have only lost their field references. Two timers then step the same ArcProgress, so the arc moves at double speed. The two-check onDestroy can only cancel the newest pair.

The cause is the hard-coded reset together with a step rule that only goes up. I want the arc to move from where it stands toward the target in whichever direction is needed. The timer should cancel when the two are equal. With that rule, the reset becomes a choice rather than a requirement.

The static overload is shared. The home pager calls it with its own timers and views, and that caller should keep getting exactly what it gets today: arcs reset to 0 and counted up. So I keep the existing eight-argument signature as it is. It delegates to a new overload with one extra boolean, fromCurrentProgress, set to false. The private refreshMemoryInfo passes true. A caller passing the old arguments still compiles and still sees the reset.

I considered changing the shared overload outright so that both screens animate from the current value. That would quietly change the home pager's behaviour, which this task does not ask for. I also considered keeping two hand-written TimerTask bodies, one per arc, each with its own up/down logic. The RAM and storage bodies are already identical except for the arc, the timer and the percentage. Doubling the logic in both would be worse. I therefore move the scheduling into one private static helper, animateArc, which takes the fragment, the timer, the arc and the percentage. It keeps the same 50 ms delay, 20 ms period, the getActivity() null check that skips a tick, the runOnUiThread hop and the try/catch with printStackTrace.

Inside the helper, the target is computed once as Math.max(0, (int) percent). The int cast truncates as before, so 75.9 still stops at 75. The lower clamp matters for the new direction. Under the old >= rule, a negative or NaN percentage made the first tick cancel at 0. (int) of NaN is 0, which already behaves. A negative truncation, though, would now make the arc step downward below 0 and never meet its target. Clamping at 0 keeps the old outcome on the reset path: progress 0 equals target 0, so the timer cancels on the first tick. On the from-current path, the arc walks down to 0 and stops.

On the reset path, the new rule behaves the same as the old one. The arc starts at 0, climbs one per tick while below the target, and cancels once it is equal. The old code cancelled once progress was at least the target, and when climbing from 0 in steps of one, equality is the first point where that holds. The home pager therefore sees no difference.

Take a worked example with a total of 4096 MB and 1024 MB available, so ramPercent is 75.0. Under the present lines, every resume sets the RAM arc to 0 and it climbs to 75 over 75 steps. Under the new lines, the first resume behaves the same way, since the arc probably starts at 0 after inflation. Say a later resume reads 1638 MB available. That gives 2458 used, about 60.0 percent, so a target of 60. The arc then steps from 75 down to 60 in 15 ticks and the timer cancels. The storage example follows the same pattern. With 12 of 32 GB free plus 40 of 64 GB free, the figures come to 52 of 96 GB free and about 45.8 percent used, so the target is 45. The arc no longer restarts at 0 if it already shows 45; it cancels on the first tick.

For the timer lifecycle, I add a private cancelTimers that cancels and nulls whichever of ramTimer and storageTimer is set. The private refreshMemoryInfo calls it before creating the new pair, so only one pair ever drives the arcs. onDestroy uses it in place of its two checks, which does the same thing. A new onPause override calls it too, so counting stops while the screen is not visible. It pairs well with the from-current path. If the user leaves halfway through a climb, the arc stays where it paused. On resume it continues toward whatever the new figures are, rather than starting over.

Timer.cancel is safe to call more than once, and on a timer that has already cancelled itself from inside its task. A runnable that was posted to the UI thread just before onPause can still run once after the cancel. At worst it steps the arc a single unit or calls cancel on an already cancelled timer. The next resume's counter then corrects the arc toward the real target, because the rule moves in either direction.

Some behaviour stays the same. The text views are still written with SizeFormatter.formatSize before any animation. The storage arc still gets setClockwiseDirection(-1) on every call, and the RAM arc's direction is still untouched. The storage figures are still summed from internal and external, or taken from external alone, as before. I leave the upper bound of the target unclamped. An arc that caps its progress below an over-100 target would keep its timer alive under both the old and new rules. That case is unchanged, and outside this task.

Comments need mending in several places. The file header says arcs fill one percent per tick and that a timer cancels once its arc reaches the percentage. It should now say they move one percent toward it, up or down, and that onPause stops the counters. The class Javadoc says both arcs count up from 0 and are cancelled only in onDestroy. The shared overload's Javadoc should state that it resets to 0, and the new overload's Javadoc should explain the flag. The truncation comment moves into the helper along with the clamp.

A test should check the following. After one resume and enough ticks, the RAM arc equals (int) of the computed percentage. When the figures drop before the next resume, the arc decreases from its previous value to the new one without passing through 0. After onPause, no further ticks change the arc. Calling the eight-argument static overload on arcs that already show a value still resets them to 0 before counting up. A percentage that truncates to 0 cancels with the arc at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows how much RAM and storage are in use, both as text and as two arcs that fill one percent
- * per timer tick. onResume calls refreshMemoryInfo, which creates two new Timers and passes them
- * to the static overload. Each tick moves to the UI thread through the fragment's activity and
- * raises its arc by one. A timer cancels itself once its arc reaches the truncated percentage.
- * Clicking the two arcs opens the boost and clean screens.
+ * Shows how much RAM and storage are in use, both as text and as two arcs that move one percent
+ * per timer tick. onResume calls refreshMemoryInfo, which stops any counters still running,
+ * creates two new Timers and passes them to the static overload. Each tick moves to the UI thread
+ * through the fragment's activity and moves its arc by one towards the truncated percentage, up
+ * or down. A timer cancels itself once its arc shows that percentage. onPause stops both
+ * counters. Clicking the two arcs opens the boost and clean screens.
  */
 package com.obralix.cleaner.fragment;
 
@@ -36,8 +37,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows used/total RAM and storage as two arcs that count up from 0. Both counters are restarted
- * each time onResume() runs and cancelled in onDestroy().
+ * Shows used/total RAM and storage as two arcs. On each onResume() the arcs move from the value
+ * they already show to the new figures, so a drop after a boost or clean is shown as the arc
+ * counting down. Both counters are cancelled in onPause() and onDestroy().
  */
 public class FragmentRamStorageInfo extends Fragment {
 
@@ -71,16 +73,42 @@
     }
 
     private void refreshMemoryInfo() {
-        ramTimer = null;
-        storageTimer = null;
+        // Counters from an earlier resume may still be running; stop them first so that two
+        // timers never step the same arc.
+        cancelTimers();
         ramTimer = new Timer();
         storageTimer = new Timer();
-        refreshMemoryInfo(this, context, ramTimer, storageTimer, arcRAM, arcStorage, txtRamMemory, txtStorageMemory);
-    }
-
-    /** Also fills the home pager's page (FragmentHomeViewPager), which has the same four views. */
+        refreshMemoryInfo(this, context, ramTimer, storageTimer, arcRAM, arcStorage, txtRamMemory, txtStorageMemory, true);
+    }
+
+    private void cancelTimers() {
+        if (ramTimer != null) {
+            ramTimer.cancel();
+            ramTimer = null;
+        }
+        if (storageTimer != null) {
+            storageTimer.cancel();
+            storageTimer = null;
+        }
+    }
+
+    /**
+     * Also fills the home pager's page (FragmentHomeViewPager), which has the same four views.
+     * Both arcs are reset to 0 first and count up from there.
+     */
     static void refreshMemoryInfo(final Fragment fragment, Context context, final Timer ramTimer, final Timer storageTimer,
                                   final ArcProgress arcRAM, final ArcProgress arcStorage, TextView txtRamMemory, TextView txtStorageMemory) {
+        refreshMemoryInfo(fragment, context, ramTimer, storageTimer, arcRAM, arcStorage, txtRamMemory, txtStorageMemory, false);
+    }
+
+    /**
+     * Reads the RAM and storage figures, writes them to the two text views and starts both arcs.
+     * When fromCurrentProgress is false the arcs are reset to 0 first; when it is true each arc
+     * moves from the value it already shows, up or down, to the new percentage.
+     */
+    static void refreshMemoryInfo(final Fragment fragment, Context context, final Timer ramTimer, final Timer storageTimer,
+                                  final ArcProgress arcRAM, final ArcProgress arcStorage, TextView txtRamMemory, TextView txtStorageMemory,
+                                  boolean fromCurrentProgress) {
         long rawAvailableRAM = DeviceUtils.getCachedAvailableMemory();
         long rawTotalRAM = MemoryUtils.getTotalMemory(context);
         final long usedRam = (rawTotalRAM - rawAvailableRAM);
@@ -88,35 +116,10 @@
         // so the arc stops at 75.
         final double ramPercent = (double) (rawTotalRAM - rawAvailableRAM) / rawTotalRAM * 100;
         txtRamMemory.setText(SizeFormatter.formatSize(usedRam) + "/" + SizeFormatter.formatSize(rawTotalRAM));
-        arcRAM.setProgress(0);
-        // Animates the RAM arc one step at a time up to the used percentage
-        ramTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. When getActivity() is null the tick is skipped,
-                // but the timer keeps firing.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The int cast truncates, so 75.9 percent stops at 75, and a 0 percent
-                            // result cancels on the first tick.
-                            if (arcRAM.getProgress() >= (int) ramPercent) {
-                                ramTimer.cancel();
-                            } else {
-                                arcRAM.setProgress(arcRAM.getProgress() + 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+        if (!fromCurrentProgress)
+            arcRAM.setProgress(0);
+        // Animates the RAM arc one step at a time towards the used percentage
+        animateArc(fragment, ramTimer, arcRAM, ramPercent);
         SDCardInfo internal = SizeFormatter.getSdCardInfo();
         SDCardInfo external = SizeFormatter.getSdCardInfo(context);
         long availableMemory;
@@ -136,13 +139,27 @@
         long usedMemory = totalMemory - availableMemory;
         final double percentMemory = (double) usedMemory / totalMemory * 100;
         txtStorageMemory.setText(SizeFormatter.formatSize(usedMemory) + "/" + SizeFormatter.formatSize(totalMemory));
-        arcStorage.setProgress(0);
+        if (!fromCurrentProgress)
+            arcStorage.setProgress(0);
         // Only the storage arc is given direction -1; the RAM arc's direction is not set here.
         arcStorage.setClockwiseDirection(-1);
-        // Animates the storage arc one step at a time up to the used percentage
-        storageTimer.schedule(new TimerTask() {
+        // Animates the storage arc one step at a time towards the used percentage
+        animateArc(fragment, storageTimer, arcStorage, percentMemory);
+
+    }
+
+    /**
+     * Moves the arc by one per tick, up or down, until it shows the target, then cancels the
+     * timer. The int cast truncates, so 75.9 percent stops at 75; the target never goes below 0,
+     * so a 0 or NaN percentage on an arc at 0 cancels on the first tick.
+     */
+    private static void animateArc(final Fragment fragment, final Timer timer, final ArcProgress arc, double percent) {
+        final int target = Math.max(0, (int) percent);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // This runs on the timer thread. When getActivity() is null the tick is skipped,
+                // but the timer keeps firing.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null)
                     return;
@@ -151,10 +168,13 @@
                     @Override
                     public void run() {
                         try {
-                            if (arcStorage.getProgress() >= (int) percentMemory) {
-                                storageTimer.cancel();
+                            int progress = arc.getProgress();
+                            if (progress < target) {
+                                arc.setProgress(progress + 1);
+                            } else if (progress > target) {
+                                arc.setProgress(progress - 1);
                             } else {
-                                arcStorage.setProgress(arcStorage.getProgress() + 1);
+                                timer.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,7 +183,6 @@
                 });
             }
         }, 50, 20);
-
     }
 
 
@@ -191,17 +210,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads the memory figures and restarts both arcs from 0 with fresh timers.
+        // Each resume re-reads the memory figures and moves both arcs from the value they show
+        // to the new figures with fresh timers.
         refreshMemoryInfo();
     }
 
     @Override
+    public void onPause() {
+        // Stop counting while the screen is not visible; the next resume continues from the
+        // value each arc shows.
+        cancelTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only the timers from the latest refresh are held, so only those are cancelled here.
-        if (ramTimer != null)
-            ramTimer.cancel();
-        if (storageTimer != null)
-            storageTimer.cancel();
+        // Earlier timers are cancelled before each refresh, so only the latest pair can be left.
+        cancelTimers();
         super.onDestroy();
     }
 
